Several analytics event names in the shared constants class have no recording helper. The download-success label and the two push-click event ids exist, but only the download and charge events can be recorded in one call. Every screen that wants the others has to build the analytics call itself and may pick the wrong id or value. Recording these events should be as simple and consistent as the existing two.

The class already sets a pattern for analytics. UmengRecordDownload and UmengRecordCharge each take a Context and a book id and pass them to MobclickAgent.onEvent, under the event ids Download_Book and Charge_Book. The file also defines other event strings: DOWNLOADOK ("DownLoadOk"), Send_Pad_Start and Send_Mobil_Start under the push statistics comment. None of these has a matching helper, so any code that records them has to call MobclickAgent.onEvent directly. That spreads the event ids across screens and leaves the choice of event value to each caller. The two existing helpers show the intended shape: the event id comes from the constant, and the book id is the value.

I want one static helper per event, in the same style as the existing two: same naming prefix, same parameters, same single onEvent call. I am deliberately not writing one generic method that takes the event id as a string. The existing helpers bind each event to its own constant, and a generic method would let callers pass any string, which defeats the purpose. I also considered a single push helper with a boolean that picks between the pad and mobile ids. I am keeping them as two separate methods, UmengRecordPushPadStart and UmengRecordPushMobilStart, because the inline comments on the two constants describe the events slightly differently. Mapping each constant to its own helper avoids guessing how they relate.

I leave the payment labels PAYOK and CLICKPAY alone. They belong to the purchase flow, and this change is only about download completion and push clicks. The existing methods, constant names and values all stay exactly as they are. UmengRecordDownload is already exercised with the book id "60430839", and that call is unaffected. The event ids remain non-final, so a reassignment of DOWNLOADOK or Send_Pad_Start still changes the name that gets recorded, just as it does for Download_Book today. The helpers read the fields at call time rather than capturing them.

Here is an example. Today a screen finishing the download of book "60430839" that wants the success event has to write MobclickAgent.onEvent(context, KConstants.DOWNLOADOK, "60430839") itself. With the helper, UmengRecordDownloadOk(context, "60430839") sends the same event "DownLoadOk" with value "60430839". Likewise, UmengRecordPushPadStart(context, "60430839") sends "Send_Pad_Start" with that value, and UmengRecordPushMobilStart sends "Send_Mobil_Start".

A test in the style of the existing download test should call each new helper with a context and a book id and check that no exception escapes. Where MobclickAgent can be stubbed, it should also check that the event id passed is the matching constant and the value is the book id unchanged. The comment above the push constants should say which helpers send them, so the constants and their recorders stay linked.

@@ -170,6 +170,11 @@
 	public static boolean ONLY_PROBATION = false;//只有是体验本的时候才展示广告
 	
 	//推送统计功能
+	/**
+	 * Event ids for push notification clicks. UmengRecordPushPadStart and UmengRecordPushMobilStart
+	 * send them through MobclickAgent with the book id as the value, so every caller records them
+	 * the same way.
+	 */
 	public static String Send_Pad_Start = "Send_Pad_Start";//点击推送
 	public static String Send_Mobil_Start = "Send_Mobil_Start";//点击推送开始阅读
 	/**
@@ -221,6 +226,31 @@
 	public static void UmengRecordCharge(Context context, String bookId){
 		MobclickAgent
 		.onEvent(context,Charge_Book,bookId);
+	}
+	
+	/**
+	 * Records the DOWNLOADOK event after a book has finished downloading, with the book id as its
+	 * value. Same pattern as UmengRecordDownload.
+	 */
+	public static void UmengRecordDownloadOk(Context context, String bookId){
+		MobclickAgent
+		.onEvent(context, DOWNLOADOK, bookId);
+	}
+	
+	/**
+	 * Records the Send_Pad_Start push event, with the book id as its value.
+	 */
+	public static void UmengRecordPushPadStart(Context context, String bookId){
+		MobclickAgent
+		.onEvent(context, Send_Pad_Start, bookId);
+	}
+	
+	/**
+	 * Records the Send_Mobil_Start push event, with the book id as its value.
+	 */
+	public static void UmengRecordPushMobilStart(Context context, String bookId){
+		MobclickAgent
+		.onEvent(context, Send_Mobil_Start, bookId);
 	}
 	
 	public static final String ClassifyStr = "Classify";
